When the on-device model is selected and its availability check is cancelled or throws, the script assistant stores the model as unavailable. Every later request then trusts that value and never checks again until something resets it, so one interrupted request or passing failure can disable the model.

Only a real answer from the check should be remembered and announced to listeners. A failed check should still count as unavailable for the request that ran it, but the next request should check again. A request cancelled during the check should simply end as cancelled, with no availability stored and no notification.

When the effective provider is `AiProvider.NANO` and `AiScriptConsole.nanoAvailability` is null, the generator calls `GeminiNano.client.checkAvailability(context)` inside `runCatching` and falls back to `AiFeatureStatus.UNAVAILABLE` with `getOrDefault`. The result goes straight into the shared property, and `onAvailabilityChanged` follows. The property therefore holds the same value whether the model reported that it is unavailable or the check never finished.

`runCatching` catches every `Throwable`, and that includes `CancellationException`. If the coroutine is cancelled while the check is suspended, the cancellation turns into a stored `UNAVAILABLE` and the body carries on. It notifies listeners and calls `AiConsolePanels.resolve`, which probably returns a `SuccessResult` whose message is then logged as an error. That contradicts the file's own header, which says the generator logs every failure except cancellation. The stored value also outlives the request, because the condition only allows a check while the property is null.

Take a request that is cancelled during the check, starting with `nanoAvailability` at null. Under the present lines the property becomes `UNAVAILABLE`, and a second request skips the check because the property is no longer null. With the new behaviour the cancellation leaves the block before anything is stored, so the property stays null and the second request runs the check. Now take a check that throws an ordinary exception. Today the outcome is the same lasting `UNAVAILABLE`. Afterwards that request still resolves with `UNAVAILABLE`, the property remains null, and the next request checks again and stores whatever status it gets.

I therefore separate the value this request uses from the value the console remembers. A local `availability` starts from the stored property and is what `resolve` receives. The property is written, and listeners are told, only when the check returned an answer. A genuine `UNAVAILABLE` answer is still an answer, so it is stored and shared as before, and later requests keep skipping the check in that case.

The obvious smaller fix is to catch `CancellationException` ahead of the general case and rethrow it. I decide against that because a timeout raised by `withTimeout` inside the check is also a `CancellationException`, although the calling coroutine is still active. Rethrowing it would end the request without any log line, whereas today such a timeout counts as unavailable. Calling `ensureActive()` on the current coroutine context asks the right question: it throws if this coroutine is cancelled, and otherwise the failure is treated as a failed check. I put this in a small private suspend function, so the generator body only has to tell an answer from null. It needs two imports from `kotlinx.coroutines`, a library the file already uses.

Leaving a failure unstored has a cost: while the check keeps failing, each request for the on-device model pays for another attempt. I accept that, because requests are started one at a time by a user, and a wrong answer that persists is worse than a repeated check. Listeners also no longer hear about a failed check. Since the stored value has not changed, there is nothing for them to pick up, but I still have to check that no listener relies on that call to leave a waiting state.

The launch in `AiScriptConsole` passes the result of `generateScript(context, request)` to `scope.launch`, and neither the signature nor the returned type changes, so that call compiles as it is. Requests for other providers still skip the check and hand the stored value to `resolve`. The comments also need care: the one saying that the model is probed only once becomes false, and the one about the cached availability has to speak of the value for this request.

Tests should pin down four cases. A cancelled check leaves the property null, sends no notification and does not reach `resolve`. A throwing check passes `UNAVAILABLE` to `resolve`, leaves the property null and lets a second request check again. A timeout inside the check behaves like any other failure while the caller is active. A successful check stores its status, notifies once and is not repeated by the next request.

@@ -3,7 +3,8 @@
  * the fixed system prompt plus the user's request and passes the reply to the script console; one
  * that re-reads the editor's text or object selection after a short wait; and one that turns a
  * tracked producer into a Flow. The generator always clears the console's busy flag on exit and
- * logs every failure except cancellation. The selection sync polls until the offset holder is no
+ * logs every failure except cancellation. It remembers the on-device model's availability only
+ * when the probe gave an answer. The selection sync polls until the offset holder is no
  * longer pending and refreshes the highlight only when the selection key changes. The observe flow
  * keeps one tracker and one channel for as long as it is collected.
  */
@@ -16,7 +17,9 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlin.Unit
@@ -46,19 +49,25 @@
             // An unknown, missing or no-longer-selectable key falls back to AiProvider.DEFAULT
             // instead of failing.
             val effective = if (provider == null || !AiProvider.SELECTABLE.contains(provider)) AiProvider.DEFAULT else provider
-            // The on-device model's availability is probed only once; a failed probe counts as unavailable.
-            if (effective == AiProvider.NANO && AiScriptConsole.nanoAvailability == null) {
-                // The result is stored on AiScriptConsole and shared, so later requests skip the
-                // probe until something resets it to null.
-                AiScriptConsole.nanoAvailability = runCatching { GeminiNano.client.checkAvailability(context) }
-                    .getOrDefault(AiFeatureStatus.UNAVAILABLE)
-                // Listeners are told only when the stored availability was just filled in.
-                AiScriptConsole.onAvailabilityChanged(context)
-            }
-            // resolve decides the backend from the context and the cached availability; a
+            var availability = AiScriptConsole.nanoAvailability
+            // The on-device model is probed only while no answer is stored.
+            if (effective == AiProvider.NANO && availability == null) {
+                val probed = probeOrNull { GeminiNano.client.checkAvailability(context) }
+                if (probed != null) {
+                    // An answer is stored on AiScriptConsole and shared, so later requests skip
+                    // the probe until something resets it to null.
+                    AiScriptConsole.nanoAvailability = probed
+                    // Listeners are told only when the stored availability was just filled in.
+                    AiScriptConsole.onAvailabilityChanged(context)
+                }
+                // A failed probe counts as unavailable for this request only; the next request
+                // probes again.
+                availability = probed ?: AiFeatureStatus.UNAVAILABLE
+            }
+            // resolve decides the backend from the context and this request's availability; a
             // SuccessResult here carries only a message, which is logged as an error before
             // generation stops.
-            val backend = AiConsolePanels.resolve(context, AiScriptConsole.nanoAvailability)
+            val backend = AiConsolePanels.resolve(context, availability)
             if (backend is SuccessResult) {
                 AiScriptConsole.log(LogLevel.ERROR, backend.message, null, null)
                 return@generate
@@ -111,6 +120,17 @@
             AiScriptConsole.setBusy(false)
         }
     }
+
+    // Returns the answer of [probe], or null when it failed; throws when the caller was cancelled.
+    private suspend fun <T> probeOrNull(probe: suspend () -> T): T? =
+        try {
+            probe()
+        } catch (e: Throwable) {
+            // A timeout inside the probe is also a CancellationException, so the caller's own
+            // state decides whether this is a cancellation or a failed probe.
+            currentCoroutineContext().ensureActive()
+            null
+        }
 
     // Recomputes the current text-edit range or selection and refreshes the highlight when it changed.
     fun syncSelectionTarget(
